When a task notice carries several notifications and one plugin update fails, the handler abandons every notification after it. A single bad entry early in the list therefore keeps all later, unrelated notifications from reaching the plugins. Both the C00 and C10 paths behave this way. Callers should be able to build a handler that reports a failed notification as a fault and then carries on with the rest of the list. The default must still stop at the first failure. The existing registration uses the no-argument construction, and it should behave exactly as it does now.

Today the handler deserializes the content into a TaskNotice and queues a task on its single worker thread. That task routes the list of notification strings to handleC00 or handleC10. In both methods the try block wraps the whole for loop, so the catch of TaskRunException sits outside the iteration. The first exception therefore does three things. It skips the remaining plugin updates for the current notification, it skips every later notification, and it reports exactly one fault to HeartBeatAgent. The method comments already state this: with notifies a and b, a failure in the filter for a means the output never sees a and b is never processed.

That can be too strict. Each string in the list is an independent notification, and a failure in one does not make the others invalid. Nothing retries the skipped ones either, since the list is gone once the task finishes. A deployment that prefers partial application over all-or-nothing has no way to ask for it.

I want this as an option that the caller chooses, not as a new default. The handler is registered with a no-argument constructor, so that constructor must keep stopping at the first failure. I add a final boolean field, continueAfterFailure, and a constructor that takes it. The no-argument constructor delegates with false. The field is final and set before the executor ever runs a task, so the worker thread sees it safely and there is no mutable state to guard.

Another approach is to keep the outer try and collect failures somewhere to retry later. That would add queuing semantics the handler does not have. Another option is to move the try inside the loop and always continue, but that silently changes behavior for the existing caller. Instead I move the try inside the loop in both methods and keep the catch body as it is, with the same log text and the same reportFault call. I add one thing to the catch: if continueAfterFailure is false, return. The default path then ends in the same state as before. One fault is reported, the remaining plugins for that notification are skipped, and no later notification is touched. With the option on, the loop moves on to the next string. The granularity stays per notification. Within one notification, a failure in the filter still means the output does not see it, because the plugins are applied in order inside the same try. I keep that ordering deliberately. Applying the output without the filter could leave the two plugins inconsistent for that notification.

Take the example with notifies a and b on C10, where the filter throws for a. Under the present lines the source manager and filter are attempted for a, the output is skipped, b is never processed, and one fault is reported. Under the new lines with the default constructor, the result is the same. With continueAfterFailure set to true, a gets the same partial treatment and one fault is reported for it. Then b goes through the source manager, filter and output. If b's filter also throws, a second fault is reported. So with the option on, the number of reported faults equals the number of failed notifications.

Edge cases. An empty list does nothing in either mode. A list where every entry fails reports one fault per entry when the option is on, which is the intended signal. Unknown versions still fall to the default branch and apply nothing, and deserialization failures are still dropped before queuing. Neither is touched. The C00 catch keeps its existing message without the exception argument, so its log output does not change either.

Some comments become false and need updating: the class header, which should describe the option, and the method comments on handleC10 and handleC00, which currently say a failure aborts the rest of the list unconditionally. The MonitorHandlerManager registration compiles unchanged and gets the stopping behavior it has today.

A test should use stub plugins whose update throws TaskRunException for one chosen string. It should check that a default handler never calls update with any later string and reports a single fault. It should also check that a handler built with true calls update for every later string on every plugin, still skips the output for the failing string, and reports one fault per failing string. Since work runs on the executor, the test has to wait for the queued task before asserting.

@@ -5,7 +5,8 @@
  * arrival order, without blocking the caller. When it runs, the worker reads the current plugins
  * from FlumePluginIns and routes by version. C00 updates the input, filter and output plugins; C10
  * updates the source manager's receiver and parser configuration, then the filter and output
- * plugins.
+ * plugins. By default the first failed update stops the remaining notifications of a notice; a
+ * handler built to continue after failures reports each failure and moves on to the next one.
  */
 package com.huawei.nce.collector.monitor;
 
@@ -38,6 +39,23 @@
      */
     private final ExecutorService executor =
         Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("NoticeMessageHandler").build());
+
+    /**
+     * When true, a notification whose plugin update fails is reported and skipped, and the remaining
+     * notifications are still applied. When false, the first failure stops the rest of the list.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
+     * Creates a handler that stops at the first failed notification.
+     */
+    public NoticeMessageHandler() {
+        this(false);
+    }
+
+    public NoticeMessageHandler(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
 
     @Override
     public void handleMessage(TaskMessage message) {
@@ -84,13 +102,13 @@
     }
 
     /**
-     * The try wraps the whole loop, so the first TaskRunException stops all remaining updates:
-     * with notifies a and b, a failure in the filter for a means the output never sees a, and b is
-     * never processed.
+     * A TaskRunException skips the remaining plugin updates of the current notification: with
+     * notifies a and b, a failure in the filter for a means the output never sees a. Unless the
+     * handler continues after failures, b is then never processed either.
      */
     private void handleC10(List<String> taskNotifies, IInterceptor filterPlugin, IOutput outputPlugin) {
-        try {
-            for (String taskNotify : taskNotifies) {
+        for (String taskNotify : taskNotifies) {
+            try {
                 if (null != FlumePluginIns.getInstance().getSourceManager()) {
                     FlumePluginIns.getInstance().getSourceManager().updateReceiver(taskNotify);
                     FlumePluginIns.getInstance().getSourceManager().updateParserConfig(taskNotify);
@@ -101,22 +119,25 @@
                 if (null != outputPlugin) {
                     outputPlugin.update(taskNotify);
                 }
+            } catch (TaskRunException e) {
+                LOGGER.error("[TaskNotify] update plugin exception.", e);
+                HeartBeatAgent.getInstance().reportFault(e.getMessage());
+                if (!continueAfterFailure) {
+                    return;
+                }
             }
-        } catch (TaskRunException e) {
-            LOGGER.error("[TaskNotify] update plugin exception.", e);
-            HeartBeatAgent.getInstance().reportFault(e.getMessage());
         }
     }
 
     /**
      * For each notification the order is input, then filter, then output, each skipped when null.
-     * A failure aborts the rest of the list, as in handleC10, and is reported to the heartbeat
-     * agent as a fault.
+     * A failure is reported to the heartbeat agent as a fault and, as in handleC10, aborts the rest
+     * of the list unless the handler continues after failures.
      */
     private void handleC00(List<String> taskNotifies, IEventDrivenInput inputPlugin, IInterceptor filterPlugin,
         IOutput outputPlugin) {
-        try {
-            for (String taskNotify : taskNotifies) {
+        for (String taskNotify : taskNotifies) {
+            try {
                 if (null != inputPlugin) {
                     LOGGER.debug(TASK_NOTIFY, taskNotify, inputPlugin.getClass().getName());
                     inputPlugin.update(taskNotify);
@@ -129,10 +150,13 @@
                     LOGGER.debug(TASK_NOTIFY, taskNotify, outputPlugin.getClass().getName());
                     outputPlugin.update(taskNotify);
                 }
+            } catch (TaskRunException e) {
+                LOGGER.error("[TaskNotify] update plugin exception:");
+                HeartBeatAgent.getInstance().reportFault(e.getMessage());
+                if (!continueAfterFailure) {
+                    return;
+                }
             }
-        } catch (TaskRunException e) {
-            LOGGER.error("[TaskNotify] update plugin exception:");
-            HeartBeatAgent.getInstance().reportFault(e.getMessage());
         }
     }
 }
